The home screen test only leaves the signed-out prompt through its negative button. People also leave dialogs by pressing Back, and nothing checks that cancelling the prompt for an outer bar item keeps the home list in place. The test also never confirms that the prompt has gone after it is answered, so a dialog that stays open would pass unnoticed. Please cover cancelling for the same bar items, starting from a fresh home screen, and require the prompt to be closed in both cases. Failures should say which bar item was involved. Keep every existing check.

The bar part of this test selects a root, idles, takes the latest dialog, asserts that it is there and showing, clicks BUTTON_NEGATIVE, idles again and asserts that the content container still holds an OsHomeFragment. That covers one way out of the prompt. A dialog can also be cancelled, which is where Back leads when the dialog is cancelable, and that route does not go through a button's click listener. If the activity swaps the content on selection and only restores it in the negative button's handler, the present test stays green while a user who presses Back ends up on the wrong root.

There is a second gap in the same lines. After the click, only the container is checked, never the dialog itself. The prompt comes from ShadowDialog.getLatestDialog(), which hands back the most recently shown dialog, whether or not the current selection produced it. So a prompt that survives its negative button is not merely missed once; it can also stand in for the next one.

Root 0 followed by root 2 shows this. Suppose the dialog for root 0 stays open after the click and root 2 brings up nothing. Under the present lines the container check passes for root 0, then getLatestDialog() returns the old dialog for root 2, which is non-null and still showing, so both assertions pass and the run is green. With an assertFalse on prompt.isShowing() after the idle, the run stops at root 0 with "Dialog still showing for root 0". For a healthy prompt the new assertion simply holds, and a root 2 that shows nothing is then caught because the latest dialog is one already closed.

For the cancel route I want a separate test on a fresh activity rather than a second pass over the same one. I do not know from the test whether the bar goes back to index 1 once a prompt is closed. If it stays on the selected item, choosing that item again may count as a reselection and bring up no prompt, and the test would then depend on behaviour it does not mean to pin down. A new activity gives each root exactly one selection per way of closing, just as the present loop does.

Two tests need the same start, so the EULA acceptance, the activity build and the first idle move into startHome(), which returns the activity. The sequence is the same as today, and the existing test keeps its name and simply calls the helper. The EULA call belongs in the shared start because each test should prepare its own state and not lean on the other having run first.

The loop over the roots becomes checkRootsAskSignIn, taking the activity and a boolean that chooses cancel() or the negative button. Copying the loop into the second test would be the obvious alternative, but then the two routes could drift apart, and what I want to state is that they end in the same place. A callback for the closing step would also work, yet with only two routes a flag is easier to read and needs no extra type. The cast to AlertDialog stays in the button branch, since cancel() is available on Dialog itself.

I call prompt.cancel() directly instead of sending a Back key. Whether the prompt is cancelable is the application's choice, and the test should not quietly turn into a check of that setting. What it pins down is the consequence: once cancelled, the prompt is gone and the home list is still the content. The idle after closing stays ahead of both checks, so any cancel or dismiss listener that is posted to the main looper, and any fragment transaction it starts, has settled before I look.

Because the loop now serves two tests, a bare assertion failure says too little. Each assertion in it gets a message with the root index, and the container check also prints the fragment it found, or null, in the way the opening check of the first test already does with String.valueOf. If root 2 leaves the container empty, the message reads "Root 2 left null", which points straight at the item. The conditions themselves remain what they are, so nothing gets looser.

The header comment says that the home activity is built once and that each dialog is dismissed with its negative button. Neither covers the whole class any more, so it has to describe both tests. The item count of 3 stays in the first test, as it concerns the bar's make-up and not the prompts. The one thing still to confirm by running is that the activity really keeps the home list on cancel; if it does not, the new test has found a genuine fault in the screen.

@@ -1,13 +1,15 @@
 /*
- * Builds the home activity once and checks its three surfaces in turn: the fragment in the content
- * container, the drawer list, then the bottom bar. For the bar, roots other than the home list are
- * selected while signed out; the test expects a dialog each time, dismisses it with its negative
- * button and checks that the content container still holds the home list. The idle helper runs the
- * main looper between steps so posted and delayed work settles.
+ * One test builds the home activity and checks its three surfaces in turn: the fragment in the
+ * content container, the drawer list, then the bottom bar. For the bar, roots other than the home
+ * list are selected while signed out; the test expects a dialog each time, dismisses it with its
+ * negative button and checks that the content container still holds the home list. The other test
+ * goes through the same roots on a fresh activity and cancels each dialog instead. The idle helper
+ * runs the main looper between steps so posted and delayed work settles.
  */
 package com.dalnevia.office.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void homeShowsListDrawerAndRootsAskSignInWhenSignedOut()
+    private static HomeBrowserActivity startHome()
     {
         PdfExportListener.EulaSettings.setEulaAccepted();
         HomeBrowserActivity home = Robolectric.buildActivity(HomeBrowserActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
+        return home;
+    }
+
+    @Test
+    public void homeShowsListDrawerAndRootsAskSignInWhenSignedOut()
+    {
+        HomeBrowserActivity home = startHome();
 
         Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // String.valueOf supplies the fragment found, or null, as the failure message.
@@ -70,6 +78,23 @@
         AHBottomNavigation bar = (AHBottomNavigation) home.findViewById(R.id.bottom_navigation);
         assertEquals(3, bar.getItemsCount());
 
+        checkRootsAskSignIn(home, false);
+    }
+
+    @Test
+    public void cancellingSignInPromptKeepsHomeList()
+    {
+        checkRootsAskSignIn(startHome(), true);
+    }
+
+    /**
+     * Selects each root that asks for sign-in, closes its dialog by cancelling it or with its
+     * negative button, and checks that the dialog is gone and the home list is still shown.
+     */
+    private static void checkRootsAskSignIn(HomeBrowserActivity home, boolean cancel)
+    {
+        AHBottomNavigation bar = (AHBottomNavigation) home.findViewById(R.id.bottom_navigation);
+
         // Indices 0 and 2 are the outer items of the bar's three; index 1 is the home list already
         // shown.
         for (int root : new int[] { 0, 2 })
@@ -77,11 +102,21 @@
             bar.setCurrentItem(root);
             idle();
             Dialog prompt = ShadowDialog.getLatestDialog();
-            assertNotNull(prompt);
-            assertTrue(prompt.isShowing());
-            ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertNotNull("No dialog for root " + root, prompt);
+            assertTrue("Dialog not showing for root " + root, prompt.isShowing());
+            if (cancel)
+            {
+                // Back ends in this call on a cancelable dialog; no button listener runs.
+                prompt.cancel();
+            }
+            else
+            {
+                ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
             idle();
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof OsHomeFragment);
+            assertFalse("Dialog still showing for root " + root, prompt.isShowing());
+            Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_container);
+            assertTrue("Root " + root + " left " + content, content instanceof OsHomeFragment);
         }
     }
 }
